The FAQ and About Us screen gives other screens no way to start with a particular category open. A screen that wants to send someone to one answer can only open the whole list and leave them to find it. The open category is also forgotten whenever the activity is recreated, for instance on rotation.

Let a caller optionally name the category that should be open and in view at the start, and keep the user's open category across recreation. Callers that name nothing should see what they see now, and "More" must still open its PDF only when tapped.

The expanded state of this screen lives only in the Faq objects, and the only code here that sets it is the click handler. When a collapsed category is tapped, the handler loops over getFaqOrAbout(), clears every flag, flips the tapped one and notifies the adapter. Nothing in onCreate consults the intent about which category to open, and nothing writes the open one into the saved state.

That leaves two gaps with one cause: the screen has no notion of a starting category. A caller can pick the type of content through TYPE, but cannot say "start at this one". And since the flags sit on objects parsed from the JSON, a recreated activity parses again and gets fresh objects, so whatever the user had open is lost. One mechanism covers both, a category name read in onCreate, from the intent on a first start and from the saved bundle afterwards.

I identify the category by name. An index would be shorter to store, but a caller would then depend on the order of entries in a string resource, and reordering the JSON would silently open the wrong answer. The name is what the handler already compares when it looks for "More", so it is an established key. The cost is that a name which appears twice resolves to the first entry, and that a recreation which brings in translated JSON finds no match and leaves the list as parsed. Both seem acceptable for a help list.

The source of the name needs care. If I always read the intent, a user who arrives with one category requested, opens another and rotates would be thrown back to the requested one. So a non-null savedInstanceState wins outright, even when the name stored in it is null. A null there means the user had everything collapsed, and falling back to the intent would reopen something they had just closed.

"More" is the special case. In FAQ mode it is a link to the PDF rather than a section to unfold, so expanding it from an extra would put it in a state that no tap can reach. Launching the PDF from onCreate would be worse, because a caller who asked for a list would get a different screen. I therefore move the existing condition into opensPdf, used by both the click handler and the new lookup, and a request for "More" in FAQ mode does nothing. The check keeps its exact, case-sensitive form and still depends on isFaq, so an About Us category with that name can be opened like any other.

The rule that only one category is open at a time should also live in one place. I pull the loop out of the click handler into expandOnly, which collapses everything, expands the given item and notifies the adapter. The old code flipped the flag with !faq.isExpended() after the loop; in that branch the item is collapsed already, so setting true gives the same result and reads more plainly.

Take a list with the made-up categories "Booking", "Payments" and "More", all collapsed, and an FAQ intent that also asks for "Payments". Under the present lines the name is never read and all three rows start collapsed. Under the new lines the lookup matches at index 1, expandOnly sets "Payments" to true and the other two to false, and the list scrolls to position 1. If the user then taps "Booking" and rotates, "Booking" is stored and reopened, whereas today the new instance starts from freshly parsed flags. Asking for "payments" in lower case matches nothing and the list opens as it does now.

Scrolling matters only on the first start, since an open category below the fold helps nobody. After a recreation the RecyclerView normally restores its own position, and a scroll request from me would compete with it, so I pass a flag and skip it then. Using the list index as the adapter position assumes one row per category, which is probably how FaqOrAboutAdapter works but should be checked. If it is off, the category still opens and only the scroll lands in the wrong spot.

Order inside onCreate matters too. The lookup calls getFaqOrAbout(), which parses and caches the JSON according to isFaq, so it has to run after that flag is decided. It also needs the adapter and the RecyclerView, because expandOnly notifies one and the scroll uses the other. Right after setAdapter satisfies all of this. The header comment says parsing happens when the adapter first asks for categories; that may no longer be the first request, so I reword it.

Existing callers should notice nothing at launch. The FAQ intent I know of in PdfActivityTest sets only TYPE, so on a first start the name is null and the lookup is skipped entirely. The new extra is a public constant beside TYPE, while the bundle key stays private because nobody outside should rely on it. The one difference such callers get is the intended one, that an open category survives recreation.

Tests should pin down a few things: a named category starts expanded with the others collapsed, an unknown name and an absent one leave the flags alone, and "More" in FAQ mode neither expands nor starts PdfActivity until it is clicked. For recreation, the valuable case is a requested category that the user collapses before the activity is recreated, because it proves that the saved state beats the intent. A tap on a second category should still collapse the first, which guards the extraction of expandOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows either the FAQ or the About Us content, chosen by the TYPE intent extra, using JSON held
- * in string resources. The JSON is parsed with Gson the first time the adapter asks for
- * categories, then cached. A click on the FAQ category "More" opens PdfActivity with the FAQ PDF
- * URL. Any other click toggles that category, and opening one category collapses the rest.
+ * in string resources. The JSON is parsed with Gson the first time the categories are needed, then
+ * cached. A click on the FAQ category "More" opens PdfActivity with the FAQ PDF URL. Any other
+ * click toggles that category, and opening one category collapses the rest. The caller can name a
+ * category to start with open, and the open category is kept when the activity is recreated.
  */
 package dorlelor.app.com.yesmadamservices.module.faq;
 
@@ -32,6 +33,12 @@
     public static final String TYPE = "TYPE";
     public static final int TYPE_ABOUT_US = 0;
     public static final int TYPE_FAQ = 1;
+    /**
+     * Optional String extra naming the category to start with open. It must match the category name
+     * exactly; an unknown name, or the FAQ category "More", leaves the list as it is.
+     */
+    public static final String OPEN_CATEGORY = "OPEN_CATEGORY";
+    private static final String STATE_OPEN_CATEGORY = "STATE_OPEN_CATEGORY";
 
     /**
      * The result is cached on first use, so isFaq must already be set by then; onCreate sets it
@@ -59,8 +66,7 @@
 
     @Override
     public void onClickFaqCategory(FaqOrAboutApi.Faq faq) {
-        // The "More" check is exact and case-sensitive, and it applies only in FAQ mode.
-        if (isFaq && faq.getCategory().equals("More")) {
+        if (opensPdf(faq)) {
             // The PDF location is built from the API base URL, so it follows whatever server
             // getBaseUrl returns.
             String url = WebAPIConstants.getBaseUrl() + "/userapi/download/faq";
@@ -75,12 +81,38 @@
                 faq.setExpended(!faq.isExpended());
                 mFaqOrAboutAdapter.notifyDataSetChanged();
             } else {
-                // Only one category is expanded at a time
-                for (FaqOrAboutApi.Faq item : getFaqOrAbout()) {
-                    item.setExpended(false);
+                expandOnly(faq);
+            }
+        }
+    }
+
+    private boolean opensPdf(FaqOrAboutApi.Faq faq) {
+        // The "More" check is exact and case-sensitive, and it applies only in FAQ mode.
+        return isFaq && faq.getCategory().equals("More");
+    }
+
+    private void expandOnly(FaqOrAboutApi.Faq faq) {
+        // Only one category is expanded at a time
+        for (FaqOrAboutApi.Faq item : getFaqOrAbout()) {
+            item.setExpended(false);
+        }
+        faq.setExpended(true);
+        mFaqOrAboutAdapter.notifyDataSetChanged();
+    }
+
+    private void openCategory(String category, boolean scrollToIt) {
+        List<FaqOrAboutApi.Faq> categories = getFaqOrAbout();
+        for (int i = 0; i < categories.size(); i++) {
+            FaqOrAboutApi.Faq item = categories.get(i);
+            if (category.equals(item.getCategory())) {
+                // A category that only links to the PDF has nothing to expand.
+                if (!opensPdf(item)) {
+                    expandOnly(item);
+                    if (scrollToIt) {
+                        vFaqOrAbout.scrollToPosition(i);
+                    }
                 }
-                faq.setExpended(!faq.isExpended());
-                mFaqOrAboutAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -104,6 +136,24 @@
         mFaqOrAboutAdapter = new FaqOrAboutAdapter(this);
         vFaqOrAbout.setAdapter(mFaqOrAboutAdapter);
 
+        // Saved state wins over the intent, even when it says that no category was open.
+        boolean isFirstStart = savedInstanceState == null;
+        String category = isFirstStart ? getIntent().getStringExtra(OPEN_CATEGORY)
+                : savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        if (category != null) {
+            openCategory(category, isFirstStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FaqOrAboutApi.Faq item : getFaqOrAbout()) {
+            if (item.isExpended()) {
+                outState.putString(STATE_OPEN_CATEGORY, item.getCategory());
+                break;
+            }
+        }
     }
 
 
